UniverseSurfaceView lets its host change renderer settings at any time, while the GL thread draws continuously. Nothing coordinates the two, so a call such as setStarConfig or moveToTargetPosition can land in the middle of a frame. That frame may then mix old and new values, and onDestroy can run while a frame is still being drawn.

Each settings call and onDestroy should take effect entirely before or entirely after any renderer callback. Calls must still finish before they return and stay on the caller's thread. It is acceptable for a call to wait briefly for the running callback.

The constructor hands mRender straight to setRenderer, and from then on GLSurfaceView invokes its callbacks on a dedicated GL thread. Because renderMode is RENDERMODE_CONTINUOUSLY, that thread calls onDrawFrame over and over for as long as there is a surface to draw on. Meanwhile setInitConfig, setStarConfig, onDestroy, canvasBackgroundColor, earthRotateSpeed and moveToTargetPosition call the same object directly on whatever thread the host uses. The hosts are fragments, so that is almost certainly the main thread.

The cause of the problem is that two threads use one renderer with no synchronization in this view. Most of these calls carry several values that belong together: three for setInitConfig and setStarConfig, four for canvasBackgroundColor and seven for moveToTargetPosition. If the renderer stores them one after another, which is probably what it does, a frame can read some of them before the update and the rest after it. Without a lock or another memory barrier, the GL thread also has no guarantee of when it sees a new value at all.

Take setStarConfig(0.005f, 70, 0.2f), which a host really passes, followed during drawing by a call with 0.01f, 100 and 0.4f. Today the frame in progress can pick up the size 0.01f while still using the count 70 and the speed 0.2f, a combination nobody asked for. With the lock, the second call either completes before onDrawFrame starts, so that the frame sees 0.01f, 100 and 0.4f, or waits until onDrawFrame returns, so that the frame sees 0.005f, 70 and 0.2f throughout.

onDestroy has the same weakness with a worse possible outcome. A host may call it while the GL thread is inside onDrawFrame, and whatever the renderer releases there can vanish in the middle of a frame. Taking the same lock means onDestroy starts only once the running callback has finished. It does not stop later frames from reaching the renderer if the host leaves the view running. Ending the drawing remains the job of the host and its lifecycle calls, and I do not want to change that contract here.

The obvious alternative is queueEvent, which GLSurfaceView offers for running work on the GL thread. I decide against it for three reasons. The calls would become asynchronous, so a host could no longer rely on a setting being applied on return. An onDestroy queued after the view is detached would be lost, because the GL thread has already exited by then. Finally, moveToTargetPosition takes a duration and may start an animator, and animators need a thread with a Looper, which the GL thread does not have. Keeping each call on the caller's thread avoids all three problems.

Marking fields volatile inside the renderers would not be enough either. It would make single values visible to the other thread, but a group of three or seven values could still be seen half updated. It would also have to be repeated in both UniverseRendererV1 and UniverseRendererV3, whereas this view is the one point that both the GL callbacks and the host calls pass through.

So I put a small Renderer, mLockedRender, between GLSurfaceView and mRender. It passes onSurfaceCreated, onSurfaceChanged and onDrawFrame on with their arguments untouched, each while holding mRenderLock. The host calls go through one private helper, withRenderer, which keeps the existing IRenderer check and takes the same lock. A renderer that does not implement IRenderer still drops the call, and in that case the lock is not taken. The helper is inline, so forwarding a call does not allocate a lambda object.

Initialization order matters, since the constructor body uses the wrapper. mRender, mRenderLock and mLockedRender are all property initializers, and these run after the super call and before the constructor body, so setRenderer receives a complete object. GL10 and EGLConfig need imports for the callback signatures.

The cost is that a host call can now block until the current callback returns. For onDrawFrame that should be at most the drawing work of one frame, because GLSurfaceView swaps the buffers after the callback, outside the lock. onSurfaceCreated may take longer if it loads textures or shaders. A deadlock would need a renderer callback that waits for the main thread while a host call waits for the lock. That is unlikely, but it still has to be checked in both renderers.

A test should use a renderer whose onDrawFrame blocks on a latch, call setStarConfig from a second thread, and assert that the call reaches the renderer only after the latch opens. The same test should cover onDestroy and confirm that the values arrive unchanged on the calling thread. The guarantee applies to each call separately: a frame may still fall between setInitConfig and setStarConfig, just as it can today.

@@ -14,6 +14,9 @@
 import com.huawei.genexcloud.speedtest.lib.university.v1.UniverseRendererV1
 import com.huawei.genexcloud.speedtest.lib.university.v3.UniverseRendererV3
 
+import javax.microedition.khronos.egl.EGLConfig
+import javax.microedition.khronos.opengles.GL10
+
 class UniverseSurfaceView : GLSurfaceView, IRenderer {
 
     /**
@@ -24,13 +27,36 @@
     private val mRender: Renderer =
         if (context.isSupportOpenGLES30()) UniverseRendererV3(context) else UniverseRendererV1(context)
 
+    /**
+     * Held during every GL callback of mRender and during every forwarded IRenderer call.
+     */
+    private val mRenderLock = Any()
+
+    /**
+     * The renderer given to GLSurfaceView. It passes each GL thread callback on to mRender under
+     * mRenderLock, so settings never change in the middle of a frame.
+     */
+    private val mLockedRender = object : Renderer {
+        override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) = synchronized(mRenderLock) {
+            mRender.onSurfaceCreated(gl, config)
+        }
+
+        override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) = synchronized(mRenderLock) {
+            mRender.onSurfaceChanged(gl, width, height)
+        }
+
+        override fun onDrawFrame(gl: GL10?) = synchronized(mRenderLock) {
+            mRender.onDrawFrame(gl)
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         if (context.isSupportOpenGLES30()) {
             setEGLContextClientVersion(3)
         } else {
             setEGLContextClientVersion(1)
         }
-        setRenderer(mRender)
+        setRenderer(mLockedRender)
         // Continuous mode redraws every frame without any requestRender calls.
         renderMode = RENDERMODE_CONTINUOUSLY
     }
@@ -49,18 +75,23 @@
         return Triple(xNew, yNew, zNew)
     }
 
-    override fun setInitConfig(initX: Float, initY: Float, initZ: Float) {
-        // The smart cast holds because mRender is a private val; a renderer that does not
-        // implement IRenderer simply drops the call.
+    /**
+     * Runs action on the calling thread, after any GL callback in progress has returned. The smart
+     * cast holds because mRender is a private val; a renderer that does not implement IRenderer
+     * simply drops the call.
+     */
+    private inline fun withRenderer(action: (IRenderer) -> Unit) {
         if (mRender is IRenderer) {
-            mRender.setInitConfig(initX, initY, initZ)
+            synchronized(mRenderLock) { action(mRender) }
         }
     }
 
+    override fun setInitConfig(initX: Float, initY: Float, initZ: Float) {
+        withRenderer { it.setInitConfig(initX, initY, initZ) }
+    }
+
     override fun setStarConfig(size: Float, count: Int, speed: Float) {
-        if (mRender is IRenderer) {
-            mRender.setStarConfig(size, count, speed)
-        }
+        withRenderer { it.setStarConfig(size, count, speed) }
     }
 
     /**
@@ -72,15 +103,11 @@
     fun resume() = onResume()
 
     override fun onDestroy() {
-        if (mRender is IRenderer) {
-            mRender.onDestroy()
-        }
+        withRenderer { it.onDestroy() }
     }
 
     override fun canvasBackgroundColor(red: Float, green: Float, blue: Float, alpha: Float) {
-        if (mRender is IRenderer) {
-            mRender.canvasBackgroundColor(red, green, blue, alpha)
-        }
+        withRenderer { it.canvasBackgroundColor(red, green, blue, alpha) }
     }
 
     /**
@@ -88,9 +115,7 @@
      * @param speed Earth speed
      */
     override fun earthRotateSpeed(speed: Float) {
-        if (mRender is IRenderer) {
-            mRender.earthRotateSpeed(speed)
-        }
+        withRenderer { it.earthRotateSpeed(speed) }
     }
 
     /**
@@ -107,8 +132,6 @@
         toZ: Float,
         duration: Long
     ) {
-        if (mRender is IRenderer) {
-            mRender.moveToTargetPosition(fromX, fromY, fromZ, toX, toY, toZ, duration)
-        }
+        withRenderer { it.moveToTargetPosition(fromX, fromY, fromZ, toX, toY, toZ, duration) }
     }
 }
